Converting a .txt file to PDF goes wrong in a few ways. If an .odt with the same base name already sits next to the text file, that .odt is converted instead, so edits to the .txt never reach the PDF. Otherwise an .odt copy is left behind next to the source for good. The .txt test is also case-sensitive, so "A.TXT" skips this route entirely. Every call should convert the current text content, whatever case the extension has. It should neither read nor write any .odt beside the source, and it should leave no stray copies behind.

Today convert2PDF treats a text source specially. It takes the file prefix, appends ".odt", and copies the .txt there, but only if no such .odt exists yet. If one exists, it logs an error and converts the existing .odt. Either way the .odt stays on disk after the call. The extension test is sourceFile.endsWith(".txt"), while the .pdf test just above it lowercases the name first.

That causes three separate problems. Say notes.txt is converted once, then edited, then converted again. The second call finds notes.odt from the first run and converts the old content, so the PDF silently goes stale. A user's own notes.odt that has nothing to do with the text file gets picked up the same way. Even on the first call, a new notes.odt appears beside the source and is never removed. Finally, "A.TXT" fails the case-sensitive test and goes to the converter as-is, so it is handled differently from "a.txt".

The obvious local fix is to always copy over the sibling .odt instead of reusing it. I don't want that. It would overwrite a real .odt the user keeps next to the text file, and it would still leave the copy behind. There is also a concurrency problem. The main method starts five threads on the same source, so with a .txt source all of them would write and read one shared sibling path. What I want is a private scratch file for each call. File.createTempFile gives a unique name in the temp directory, and with a three-character-or-longer prefix such as "txt2pdf_" it meets the prefix length rule. I copy into it with Files.copy and REPLACE_EXISTING. The temp file already exists, empty, after createTempFile, and I don't want to depend on how FileUtils.copy treats an existing target; it probably overwrites, but that is unverified. This adds imports for java.nio.file.Files and StandardCopyOption.

Cleanup has to run on every exit path: a successful conversion, a ConnectException from connect(), or an IOException from the converter. So I declare the temp File before the outer try and give that try a finally. The finally deletes the file if it exists. If delete() fails, I log it and fall back to deleteOnExit(). The early return for .pdf sources also runs the finally, but tempOdt is still null there, so nothing happens. The existing catch blocks keep printing and rethrowing exactly as before.

There is one subtle case. A .txt that doesn't exist used to be copied, with whatever FileUtils.copy does for a missing file. Now createTempFile produces an empty file that really exists. The later inputFile.exists() check would pass, and an empty document would be converted. To avoid that, the .txt branch checks the text file itself first and throws the same FileNotFoundException with the same message the later check uses. Callers therefore still get FileNotFoundException for a missing source of any type other than .pdf.

Here are two examples. First, "c:/pdf/notes.txt" with a stale "c:/pdf/notes.odt" beside it. Today the stale .odt is converted and left in place. With the new lines, the current text is copied to something like txt2pdf_<digits>.odt in the temp directory, that copy is converted, and the copy is deleted; notes.odt is never touched. Second, "A.TXT". Today it is handed to the converter as a .TXT input. Now toLowerCase() makes it match, and it takes the same temp-.odt route as any other text file.

The comments need to change to match. The note above the .pdf test says the .txt test does not lowercase, which becomes false. The note on the .txt branch describes reusing an existing .odt, which no longer happens. I also add a line to the Javadoc saying that text sources go through a temporary .odt that is removed afterwards. Callers will notice that no .odt appears next to their .txt anymore. The txt conversion in the test suite still produces its PDF at the requested path. A test should pin down three things. After a .txt conversion, no sibling .odt exists. A pre-existing sibling .odt keeps its content and timestamp. An upper-case ".TXT" source produces a PDF too.

Other source types such as .rtf, .xls and .doc never enter the .txt branch. For them tempOdt stays null and the finally does nothing, so their behaviour, including the output-directory creation and the connect/disconnect handling, is unchanged.

@@ -9,6 +9,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.ConnectException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import lombok.SneakyThrows;
 
@@ -21,29 +23,32 @@
 	private static Logger logger=Logger.getLogger(OpenOfficeUtils.class);
 	/**
 	 * 
-	 * @param sourceFile 源文件
+	 * @param sourceFile 源文件; a .txt source (any case) is converted through a temporary
+	 *                   .odt copy that is removed again when the call ends
 	 * @param destFile  目标文件
 	 * @throws FileNotFoundException
 	 * @throws ConnectException
 	 */
 	@SneakyThrows
 	public static void convert2PDF(String sourceFile, String destFile) throws FileNotFoundException, ConnectException{
+		// Temporary .odt copy of a .txt source; deleted in the finally block below.
+		File tempOdt = null;
 		try{
-			// The .pdf test lowercases the name but the .txt test below does not, so "A.TXT" goes
-			// straight to the converter unchanged.
+			// Both extension tests ignore case, so "A.TXT" takes the .txt route like "a.txt".
 			if(sourceFile.toLowerCase().endsWith(".pdf")){
 				return;
-			}else if(sourceFile.endsWith(".txt")){
-				// The .odt path keeps the source prefix; an existing .odt is converted as it
-				// stands and the .txt is not copied over it again.
-				String odtFile=FileUtils.getFilePrefix(sourceFile)+".odt";
-				if(new File(odtFile).exists()){
-					logger.error("odt文件已存在！");
-					sourceFile = odtFile;
-				}else{
-					FileUtils.copy(sourceFile, odtFile);
-					sourceFile = odtFile;
+			}else if(sourceFile.toLowerCase().endsWith(".txt")){
+				// The .txt is copied to a fresh temporary .odt on every call, so its current
+				// content is what gets converted and no .odt next to the source is reused or
+				// overwritten.
+				File txtFile = new File(sourceFile);
+				if(!txtFile.exists()){
+					logger.error("找不到源文件！");
+					throw new FileNotFoundException("找不到源文件！");
 				}
+				tempOdt = File.createTempFile("txt2pdf_", ".odt");
+				Files.copy(txtFile.toPath(), tempOdt.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				sourceFile = tempOdt.getPath();
 			}
 			
 			File inputFile = new File(sourceFile);
@@ -74,6 +79,12 @@
 		}catch(IOException e){
 			e.printStackTrace();
 			throw e;
+		}finally{
+			// Removes the temporary .odt on success and on every failure path alike.
+			if(tempOdt != null && tempOdt.exists() && !tempOdt.delete()){
+				logger.error("临时odt文件删除失败：" + tempOdt.getPath());
+				tempOdt.deleteOnExit();
+			}
 		}
 		
 	}
